Reading the CPU identifier is fragile. Today the CPU information is obtained only by starting a child process that runs cat on /proc/cpuinfo. On devices or sandboxes where the process cannot be started, the identifier quietly comes back null. The child process is never waited for or destroyed, and its output is decoded in 1024-byte pieces, so a multi-byte character that spans two pieces gets mangled. The file should be read directly, with the command kept only as a fallback. The identifier computed from the same cpuinfo text must stay exactly the same, because authentication depends on it.

The CPU identifier is built in getCpuId from whatever getCpuInfo returns. getCpuInfo has only one way to get that text. It creates a CommandRun and runs "/system/bin/cat" with "/proc/cpuinfo" as the argument and "/system/bin/" as the working directory. That is a full process spawn just to read one file that the app could open itself. If ProcessBuilder.start fails, for example because the binary is missing or the environment forbids spawning, run catches the exception and returns "". getCpuId then sees no Hardware line and returns null.

The way run handles the process has weaknesses of its own. It reads the merged output into a 1024-byte array and turns each chunk into a String with new String(re, 0, len) before concatenating. Any multi-byte sequence that straddles a chunk boundary is decoded as two broken halves. The input stream is closed only on the normal path, because the close sits inside the try after the loop. Once the stream is drained, the Process object is dropped without waitFor or destroy, so the child is never explicitly reaped. Repeated string concatenation inside the loop is also wasteful, but that matters less than correctness.

The natural fix is to stop treating the child process as the primary source. Files under /proc are readable with a plain FileInputStream. The one subtlety is that they report a length of 0, so the content has to be read until end of stream and not by size. I want a small shared helper that drains an InputStream into a ByteArrayOutputStream and decodes it once at the end. ByteArrayOutputStream.toString() uses the default charset, which is the same charset new String(bytes, 0, len) used. So the decoding stays the same for every byte sequence that was not split across chunks, and it becomes correct for the ones that were.

On top of that helper I add a direct reader for /proc/cpuinfo that returns null on any failure and logs through d, in the same way getString and getInt report their failures. getCpuInfo calls it first. It falls back to the command only when the direct read yields null or an empty string. I keep the fallback rather than deleting CommandRun outright. Some customised firmware may restrict direct access to /proc while still allowing the shell binary, and the cost of keeping a working path is small.

I also considered keeping the process as the first choice and just hardening it. The code itself points away from that. The process does nothing but copy a file to stdout, so reading the file in-process removes a fork, a working-directory dependency and a whole class of failures. The hardening of CommandRun is still worth doing for the fallback, though, and it reuses the same drain helper.

For CommandRun I move the stream and process references out of the try so that a finally can close the stream and destroy the process on every path. After draining the output I call waitFor so the child is reaped, and I log a non-zero exit code through d without changing the result. The old code also returned the merged output whatever the exit status was. InterruptedException gets its own catch that restores the interrupt flag before printing the trace. The output has already been assigned to result by then, so an interrupt during waitFor still returns what was read. The guard that starts the process only when workdirectory is non-null stays as it is, and so does the synchronized modifier and the declared IOException, since nothing in this change is about them.

There is one small behavioural difference inside the fallback. If reading the child's output throws midway, the old loop had already appended the chunks read so far, and that partial text was returned. Now the assignment to result happens only after the drain completes, so a mid-read failure gives "". Partial cpuinfo text is not something getCpuId should be parsing anyway, so I consider this an improvement rather than a regression.

The parsing in getCpuId is deliberately left alone. It splits on "\n", takes the first line starting with "Hardware", splits that on single spaces and looks for a token starting with "AMLOGIC" or "Amlogic". The identifier is "AML" plus the token two positions later, plus the last character of the token one position later. That value is probably sent to the authentication server and compared against what was recorded at provisioning. Changing how spaces, tabs or vendors are handled would change identifiers that already exist. The only thing I touch there is the Javadoc, to say where the text comes from.

Here is a concrete example. Suppose cpuinfo contains the line "Hardware : Amlogic X1 Y2". Today, when the process starts normally, the command returns the file text, the line splits into [Hardware, :, Amlogic, X1, Y2], and the result is "AML" + "Y2" + '1', giving "AMLY21". With the new lines the direct read returns the same bytes decoded the same way, so the result is again "AMLY21" and no process is started. If spawning fails on that device, the old path returns "" and getCpuId returns null. The new path never needs the spawn and still produces "AMLY21".

The second example concerns decoding. Imagine cpuinfo text where a character encoded as three bytes in the default charset starts at byte offset 1023. The old loop decodes bytes 0 to 1023 as one string and bytes 1024 onward as another. The lone leading byte and the two trailing bytes become replacement characters. The new helper collects all bytes before decoding, so the character survives. This does not usually change the identifier, because the Hardware line is ASCII, but the text returned is now faithful.

When both ways fail, the direct reader returns null, the command returns "", and getCpuInfo returns "". getCpuId treats that the same as before and returns null. If the command somehow threw IOException past its own catch, result would still hold the null from the direct read. That is the same null the old code produced in that case, and getCpuId also handles it by returning null. An empty but readable /proc/cpuinfo also triggers the fallback, which is harmless.

Besides the new methods, a few things need to change around them. The imports gain ByteArrayOutputStream and FileInputStream. The path of the file, the cat binary, its working directory and the buffer size become private constants, so the direct reader and the fallback cannot drift apart. The comment at the top of the class says the identifier is read by running cat through a child process, so it has to describe the new order. The comment in getCpuInfo about "Normally returns the command output" no longer describes the method. The Javadoc on run is widened to mention the single decode, the wait and the destroy.

No public signature changes. getCpuId keeps its name, its static modifier and its return contract. Every other helper that callers use, such as d, isEmpty, safeString, getString, getInt, getJSONObject and buildParams, is untouched, so the authentication and payment code continues to behave as it does now.

A test should feed a known cpuinfo text through the parsing and pin "AMLY21" for the example line, so the parsing rules are locked down. Through a stream-based check of the drain helper, it should also pin that a multi-byte character placed across the 1024-byte boundary decodes intact. On a device, it is worth checking that getCpuId returns the same value as before on a board where the command path already worked. That confirms the direct read and the old command produce identical text.

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers for the auth code. They cover debug logging gated by the
  * AuthenConfig.isDebug flag, Cursor reads that fail soft, URL-encoded query building and JSON
- * parsing. They also read a CPU identifier by running cat on /proc/cpuinfo through a child
- * process. Null and empty input are mapped to "", null or 0 rather than thrown.
+ * parsing. They also read a CPU identifier from /proc/cpuinfo, reading the file directly and
+ * running cat through a child process only when that fails. Null and empty input are mapped to
+ * "", null or 0 rather than thrown.
  */
 package com.lanvezo.ott.auth.thirdparty.utils;
 
@@ -11,7 +12,9 @@
 
 import com.lanvezo.ott.auth.thirdparty.AuthenConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -27,6 +30,11 @@
 
     private static final String EQUAL_STR = "=";
     private static final String CONNECT_STR = "&";
+
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+    private static final String CAT_COMMAND = "/system/bin/cat";
+    private static final String CAT_WORKDIR = "/system/bin/";
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public static void d(String content) {
         d(TAG, content);
@@ -158,17 +166,33 @@
         return sb.toString();
     }
     
+    /**
+     * Reads the stream to its end and decodes all bytes at once in the default charset, so a
+     * multi-byte character split across two reads is not broken. The stream is not closed here.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toString();
+    }
+
     private static class CommandRun {  
         /**
          * The process is started only when workdirectory is non-null; otherwise the result is "".
-         * stderr is merged into stdout, and every exception is swallowed.
+         * stderr is merged into stdout and the whole output is decoded at once. The process is
+         * waited for and destroyed afterwards, and every exception is swallowed.
          */
         public synchronized String run(String[] cmd, String workdirectory)  
                 throws IOException {  
             String result = "";  
+            Process process = null;
+            InputStream in = null;  
             try {  
                 ProcessBuilder builder = new ProcessBuilder(cmd);  
-                InputStream in = null;  
                 // 设置一个路径    
                 if (workdirectory != null) {  
                     // 设置工作目录    
@@ -176,29 +200,41 @@
                     // 合并一般错误输入流和错误错误输入流为同一个流    
                     builder.redirectErrorStream(true);  
                     // 启动一个新进程    
-                    Process process = builder.start();  
+                    process = builder.start();  
                     // 读取进程标准输出流    
                     in = process.getInputStream();  
-                    byte[] re = new byte[1024];  
-                    int len;  
-                    while ((len = in.read(re)) != -1) {  
-                        // Each chunk of up to 1024 bytes is decoded on its own in the default
-                        // charset and appended.
-                        result = result + new String(re, 0, len);  
-                    }  
+                    result = readFully(in);
+                    // 等待进程结束，避免遗留子进程
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        d(TAG, "command exited with " + exitCode);
+                    }
                 }  
-                // 关闭输入流    
-                if (in != null) {  
-                    in.close();  
-                }  
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                ex.printStackTrace();
             } catch (Exception ex) {  
                 ex.printStackTrace();  
-            }  
+            } finally {
+                // 关闭输入流
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (process != null) {
+                    process.destroy();
+                }
+            }
             return result;  
         }  
     }  
 
     /**
+     * Works on the text from getCpuInfo, which is the same whether it was read directly or through
+     * the cat fallback.
      * Scans the first line that starts with "Hardware", splits it on single spaces and finds the
      * vendor token. For tokens [Hardware, :, Amlogic, X1, Y2] the result is "AML" + "Y2" + '1' =
      * "AMLY21".
@@ -246,16 +282,44 @@
         return null;
     }
     
+    /**
+     * Reads /proc/cpuinfo directly. Files under /proc report a length of 0, so the content is read
+     * until end of stream instead of by size. Returns null when the file cannot be read.
+     */
+    private static String readCpuInfoFile() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(CPUINFO_PATH);
+            return readFully(in);
+        } catch (Exception e) {
+            d(TAG, "read " + CPUINFO_PATH + " failed, because of " + e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads /proc/cpuinfo in process first and runs cat through a child process only when the
+     * direct read fails or yields nothing. Returns "" when both ways fail.
+     */
     private static String getCpuInfo() {
-        CommandRun cmdRun = null;  
-        String result = null;
-    
-        cmdRun = new CommandRun();  
+        String result = readCpuInfoFile();
+        if (!isEmpty(result)) {
+            return result;
+        }
+
+        d(TAG, "falling back to " + CAT_COMMAND + " for " + CPUINFO_PATH);
+        CommandRun cmdRun = new CommandRun();  
         try {  
-            // Normally returns the command output, or "" when the command fails, because run
-            // catches its own exceptions.
-            result = cmdRun.run(new String[] { "/system/bin/cat",  
-                    "/proc/cpuinfo" }, "/system/bin/");
+            // run catches its own exceptions, so a failed command gives "" here.
+            result = cmdRun.run(new String[] { CAT_COMMAND, CPUINFO_PATH }, CAT_WORKDIR);
         } catch (IOException e) {  
             e.printStackTrace();
         }
